On a product list row, tapping "add to cart" twice in quick succession sends two add-to-cart requests for the same item. The loading dialog does not reliably stop this, because a second tap can land before the dialog is on screen. The user ends up with the item in the cart twice and sees two success toasts. While an add for an item is pending, further taps on that item's button should do nothing, and the button should look disabled. Once the request succeeds or fails, the button should work again, even if the list has been scrolled and rows reused.

Today the add-to-cart listener in `getView` does the same two things on every tap. It calls `DialogLoadingUtil.showLoading(context)` and then `APresenter.getInstance().addShoppingCar(goodsdataBean.getId(), goodsdataBean.getGoodsprice_id(), ...)`. Both callbacks only hide the dialog and show a toast. Nothing records that a request for this goods item is already in flight. The loading dialog is the only barrier, and a dialog window only starts taking touches once it is attached. A fast double tap, or a click that was already queued, still reaches the listener a second time. Each pass fires another `addShoppingCar`, which probably raises the cart quantity on the server again.

Take one example: a row for goods id 12, tapped twice before the first response. Under the current lines that gives two requests and two "添加成功" toasts. The cart most likely now holds quantity 2 instead of 1. Under the new lines the first tap puts "12" into a pending set and disables the button. The second tap is either never delivered, because the view is disabled, or it hits `pendingAdds.add("12")` returning false and returns at once. One request goes out. When it answers, with either `onSuccess` or `onFail`, "12" leaves the set and the button is enabled again.

Disabling the button alone is not enough. A click that was already posted can still run `performClick` after `setEnabled(false)`, so I also keep the set check. The set alone would work but gives no visual cue, so I use both. I key the pending state by goods id in an adapter-level `Set<String>`, not by row or by a flag in the `ViewHolder`. A ViewHolder belongs to a recycled row, not to an item, so a per-row flag would move to whatever item the row shows next. I build the key with `String.valueOf(goodsdataBean.getId())` so it works whatever type the id has. The same value already travels as the "mGoodsId" extra, so the id clearly identifies the item.

Recycling drives the rest of the design. At bind time I store the key in the add button's own tag. This is separate from the row tag that holds the ViewHolder, so `convertView.getTag()` is unaffected. I set the enabled state from `!pendingAdds.contains(goodsKey)`. When a callback arrives, it clears the pending entry. It re-enables the clicked view only if that view's tag still equals the key. Otherwise a row that has meanwhile been rebound to another item would be enabled or disabled wrongly. If the row now shows a different item, the callback leaves it alone. That item's own bind has already set it correctly.

One edge case remains. An item's row can be rebound into a different view while its request is pending. That view is then disabled, and the callback does not touch it because it only holds the original `view`. The pending set is cleared, so the next bind of that row enables it again. A short stale state after scrolling is acceptable. Sending a duplicate order line is not.

The callbacks touch the dialog and post toasts, so they probably run on the main thread. A plain `HashSet` without synchronisation is then fine. The failure path also clears the entry, so the user can retry after "添加失败". The buy button and its extras stay as they are. Toast texts, the order of dialog handling and the request arguments also stay the same. The only new behaviour is the disabled button and the swallowed repeat taps.

Beyond the listener, the file needs the `HashSet` and `Set` imports and the field next to the class header. The bind code computes the key before the listeners, because both the tag and the closure use it. I extend the comment about listeners being reset so it still describes what the closures capture. I also add a short comment on the guard inside the click handler.

A test should bind a row and invoke the add button's click twice before completing the presenter call. It should check that `addShoppingCar` ran once and the button is disabled. It should then complete with success and with failure in separate cases, and check the button is enabled again. A third case should rebind the same view to another goods id before the callback. It should check that the callback leaves the rebound button's enabled state untouched.

@@ -26,10 +26,15 @@
 import com.dradera.nourish.view.c.ui.bean.ExcellentInfoBean;
 import com.dradera.nourish.view.login.viewer.IPublicViewer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends BasicAdapter<ExcellentInfoBean.GoodsdataBean> {
 
+    // Goods ids whose add-to-cart request has not answered yet. Keyed by item rather than by row,
+    // because a recycled row may show a different item while the request is still pending.
+    private final Set<String> pendingAdds = new HashSet<>();
 
     public ProductAdapter(List<ExcellentInfoBean.GoodsdataBean> list, Context context) {
         super(list, context);
@@ -70,8 +75,14 @@
         holder.tvCommit.setText(goodsdataBean.getBrief());
         holder.tvPrivate.setText("￥" + goodsdataBean.getPrice());
 
+        // The add button carries the goods id it currently shows and stays disabled while that
+        // item's add-to-cart request is pending, also after the row is recycled and bound again.
+        final String goodsKey = String.valueOf(goodsdataBean.getId());
+        holder.tvAddGoods.setTag(goodsKey);
+        holder.tvAddGoods.setEnabled(!pendingAdds.contains(goodsKey));
+
         // Listeners are set again on every call because a recycled row may now show a different
-        // item; each closure captures the bean for this position.
+        // item; each closure captures the bean and its key for this position.
         holder.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,18 +97,32 @@
         holder.tvAddGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the first request answers would add the item to the cart
+                // twice, so taps for a goods id whose request is still pending are ignored.
+                if (!pendingAdds.add(goodsKey)) {
+                    return;
+                }
+                view.setEnabled(false);
                 // The loading dialog is shown before the request and hidden in both callbacks, so
                 // either outcome dismisses it.
                 DialogLoadingUtil.showLoading(context);
                 APresenter.getInstance().addShoppingCar(goodsdataBean.getId(), goodsdataBean.getGoodsprice_id(), new IPublicViewer() {
                     @Override
                     public void onSuccess(String response) {
+                        pendingAdds.remove(goodsKey);
+                        if (goodsKey.equals(view.getTag())) {
+                            view.setEnabled(true);
+                        }
                         DialogLoadingUtil.hidn();
                         ToastUtils.showToastApplication("添加成功");
                     }
 
                     @Override
                     public void onFail(String fail) {
+                        pendingAdds.remove(goodsKey);
+                        if (goodsKey.equals(view.getTag())) {
+                            view.setEnabled(true);
+                        }
                         DialogLoadingUtil.hidn();
                         ToastUtils.showToastApplication("添加失败");
                     }
